The virtual order list does more network work than it needs to. Every time the window regains focus (a dialog closing, coming back from another screen) it refetches the first page. After an evaluate or refund it loads twice. A pay event triggers a fetch even while the list is hidden behind another screen. When the user switches filters quickly, responses for the old filter still land in the list. Only the loads that bring something new should run, and a response should count only if it belongs to the latest request.

The list starts its first load from onWindowFocusChanged, because the wrapper needs the list height and that height is unknown in onCreate. The handler has no guard beyond hasFocus, and its own comment says so: dataInit runs on every focus gain. On Android the window loses and regains focus far more often than the activity is created. A dialog opening and closing over it, a notification shade being pulled down, and a return from any other activity all do it. Each of those throws away whatever pages are loaded, posts to member_vr_order again, and rebuilds the list from page one. The adapter probably offers a pay flow from inside this screen, since it calls goPay on the activity, so every pass through a pay dialog also costs a full reload.

The same handler also duplicates a reload that is already deliberate. After an evaluate or refund result, onActivityResult sets reLoad. onResume then scrolls to the top, calls setFirstRefresh(true) and dataInit. A moment later the window regains focus, and onWindowFocusChanged calls dataInit a second time. Both requests go out for page one of the same type, and the list is built twice.

The fix for focus is to let only the first focus gain start the load. I keep a flag that is set the first time hasFocus is true. Later calls return without doing anything. The flag covers one activity instance, so after a configuration change the new instance starts with it cleared and loads on its first focus, as it does today. Another option is to drop onWindowFocusChanged and post the first load from a layout listener. That would change where the height is taken from, and the wrapper's contract with dataInit depends on that. Keeping the existing trigger and only limiting how often it fires is the smaller and safer change.

Pay events are the second source of waste. The subscriber is registered in onCreate and unregistered in onDestroy, so it keeps receiving events while the activity is paused under another screen. With status 1 it calls loadData at once. The fetch runs for a list nobody is looking at, and several events in a row each start their own fetch. I track whether the activity sits between onResume and onPause. When a paid event arrives while the list is not active, it only sets reLoad. onResume already turns reLoad into one fresh first-page load, so any number of hidden events collapse into a single request when the user returns. While the list is visible, the event still calls loadData immediately, as now. The deferred path reloads through setFirstRefresh(true) and dataInit rather than loadData. That is the path the evaluate and refund results already take, and I think it is the right one for a list that has been out of sight.

This means onResume can now see reLoad set before the first load has ever run. For example, a pay event could arrive between onCreate and the first focus. Calling dataInit then is exactly what the existing comment warns against, because the height is not known yet. So onResume clears reLoad in every case but reloads only when the first load has already started. Otherwise the first focus gain still to come brings fresh data anyway.

The third problem is responses that arrive out of order. loadingfavoritesListData reads the type field when the request is built. The callback hands every response to onRefreshComplete no matter when it arrives. Say the user taps the paid tab and then the refund tab. The request with type=20 and the one with type=50 are both in flight. If the type=20 response returns last, its orders fill a list whose radio shows refunds, and the adapter was already switched to "50" by setType. That is wasted rendering, and the list ends up wrong. Stale pages can also come from the onResume restart, from a visible pay event, or from the first focus load.

I handle this with a generation counter. Each restart of the list from its first page increments it: the radio change, the first focus load, the onResume reload and a visible pay event. Each request stores the value in a final local when it is built, and the callback drops the response when the stored value no longer matches. Load-more requests for later pages do not touch the counter. They keep the value of the restart they belong to and are accepted as before. I prefer this to cancelling requests, because RemoteDataHandler exposes nothing I could cancel through, and a counter needs no new library calls.

The callback probably runs on the main thread, since it already drives the wrapper and its views directly. So the counter, like the other fields here, is read and written on one thread and needs no synchronisation. One thing still has to be checked: whether the wrapper is fine with a pending load whose onRefreshComplete never comes. That happens when a stale response is dropped. After every bump a newer request is already on its way, and its response completes the refresh. The radio change already calls loadData while pages may be pending, so the wrapper most likely handles an overlapping restart. Still, its loading flag is worth checking.

Here is a concrete case. A user opens the list from the pay result with extra "20", so type is 20 and the first focus loads page 1 of type 20. The user opens the pay method dialog and dismisses it. Today that focus gain posts curpage=1 with type=20 again and rebuilds the list. With the new lines the flag is already set, and nothing goes out. In a second case, the user leaves for an order detail screen, and two pay events with status 1 arrive meanwhile. Today that is two loadData calls against a hidden list. With the new lines both only set reLoad, and the return to the screen produces one request for curpage=1. An evaluate result today gives two page-one requests, one from onResume and one from focus. It now gives one.

One behaviour change is intended and is worth naming in the task. Returning to the screen without a result and without a pay event no longer refreshes the list. Fresh data now comes only from the paths meant for it: the radio buttons, the evaluate and refund results, pay events, and pull to refresh through the wrapper. An unrelated trip through another screen no longer triggers it.

Several comments need updating. The file header has to mention that a response is handed back only while the list has not been restarted since the request went out. It also has to say that only the first focus gain loads and that pay events arriving while paused wait for onResume. The focus handler's comment is now false and needs replacing. The radio listener's comment gains a note that pages in flight for the previous type become stale. The callback's comment about every response going to the wrapper has to say that stale ones are dropped. The comments on the request codes and on MainThread mode stay true.

A test should pin down several things. Repeated focus gains after the first trigger no dataInit. An evaluate result followed by focus gives exactly one page-one request. Pay events while paused give one request on resume and none before. A visible pay event still loads at once. A response for an older type arriving after a radio change never reaches onRefreshComplete. A load-more response for the current type still does.

@@ -2,9 +2,11 @@
  * Lists the member's virtual orders page by page, filtered by a type code chosen with radio
  * buttons. PullRefreshListViewWrapper asks for each page through onLoadData. That posts the
  * current type and page to the server and hands the response back to the wrapper under the
- * order_list key. The first load waits for window focus. Later reloads come from a radio change,
- * from a successful evaluate or refund result picked up in onResume, or from a pay event on the
- * EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * order_list key, unless the list has been restarted since the request went out. The first load
+ * waits for the first window focus; later focus changes do not reload. Later reloads come from a
+ * radio change, from a successful evaluate or refund result picked up in onResume, or from a pay
+ * event on the EventBus, which is registered in onCreate and unregistered in onDestroy. A pay
+ * event that arrives while the activity is paused is held for the next onResume.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
 
@@ -83,6 +85,25 @@
 
     private boolean reLoad = false;
 
+    /**
+     * Set once the first focus gain has started the initial load; later focus gains (closing a
+     * dialog, coming back from another screen) no longer reload the whole list.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * True between onResume and onPause. Pay events that arrive while the list is not visible
+     * only mark reLoad, so the fetch happens once, when the user comes back.
+     */
+    private boolean isActive = false;
+
+    /**
+     * Bumped whenever the list is restarted from its first page. Each request remembers the value
+     * it was sent with, and a response that comes back after a newer restart is dropped instead
+     * of being handed to the wrapper.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +156,9 @@
                 }
 
                 // Reloads with the new type, which loadingfavoritesListData reads each time the
-                // wrapper requests a page.
+                // wrapper requests a page. Pages still in flight for the previous type are stale
+                // from here on, so their responses are dropped when they arrive.
+                requestGeneration++;
                 mRefreshListViewWrapper.loadData();
             }
         });
@@ -162,8 +185,15 @@
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // dataInit runs on every focus gain, not only the first one.
-        if (hasFocus) mRefreshListViewWrapper.dataInit();
+        // Only the first focus gain starts the load. Focus also comes back whenever a dialog or
+        // another activity goes away; reloading then refetched the first page every time, and
+        // after an evaluate or refund result it doubled the reload onResume already started.
+        if (!hasFocus || firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+        requestGeneration++;
+        mRefreshListViewWrapper.dataInit();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,16 +206,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
         if (reLoad) {
-            // Scrolls to the top only when rows exist, then clears the flag and forces a fresh
-            // first-page load.
+            reLoad = false;
+            // Before the first focus gain the list height is unknown and the first load is still
+            // to come, so that load already brings the fresh data.
+            if (!firstLoadStarted) {
+                return;
+            }
+            // Scrolls to the top only when rows exist, then forces a fresh first-page load.
             if (listViewOrder.getCount() > 0) {
                 listViewOrder.setSelection(0);
             }
-            reLoad = false;
+            requestGeneration++;
             mRefreshListViewWrapper.setFirstRefresh(true);
             mRefreshListViewWrapper.dataInit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isActive = false;
+        super.onPause();
     }
 
     protected void onDestroy() {
@@ -199,9 +241,17 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void payComplete(EventBusModel.PayModel payModel) {
         // Only a status of 1 reloads the list; other pay statuses are ignored.
-        if (payModel.getStatus() == 1) {
-            mRefreshListViewWrapper.loadData();
-        }
+        if (payModel.getStatus() != 1) {
+            return;
+        }
+        if (!isActive) {
+            // Not visible: fetching now would be wasted on a hidden list and repeated for every
+            // event, so onResume does one fresh first-page load instead.
+            reLoad = true;
+            return;
+        }
+        requestGeneration++;
+        mRefreshListViewWrapper.loadData();
     }
 
     /**
@@ -216,12 +266,19 @@
         params.put("type", "" + type);
         // The adapter gets the same type code that the request sends.
         adapter.setType("" + type);
+        // Remembers which restart this page belongs to; later pages of the same list share it.
+        final int generation = requestGeneration;
 
         RemoteDataHandler.asyncPost2(this, url, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Every response, whatever its code, goes to the wrapper with the order_list key;
-                // handling of failures is left to onRefreshComplete.
+                // A response for a list that has since been restarted (new type, resume reload,
+                // pay event) is dropped; the newer request completes the refresh instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Every current response, whatever its code, goes to the wrapper with the
+                // order_list key; handling of failures is left to onRefreshComplete.
                 mRefreshListViewWrapper.onRefreshComplete(data, "order_list");
             }
         });
